Ticket rows misbehave when a record is incomplete. A text field holding only spaces gives an empty cell instead of the usual dash. A missing customer name shows a dash that is still coloured like a customer name, and tapping it is reported as a customer tap. If the reply state is neither true nor false, a reused row keeps the status icon of the ticket it showed before.

Blank fields should show the dash, and a customer dash should look like ordinary text and count as a row tap. An unknown reply state should show no icon, so that rows never mislead.

The three symptoms share one cause: the binding code assumes that a ticket is complete, and it only partly handles a record that is not. The text fields have a dash fallback, but it is too narrow. The customer cell gets the fallback text but keeps the behaviour of a real name. The reply icon has no fallback at all. I want one consistent rule, which is that a missing value looks missing and offers nothing that depends on it.

The text fields use ifEmpty, which only catches a string of length zero. The comment above them promises a dash for blank fields, so code and comment disagree as soon as a value consists of whitespace. With a title of two spaces, ifEmpty returns the two spaces and the cell looks empty. With ifBlank the same title gives "-". The ticket id has the same gap through isNotEmpty: an id of one space currently gives a hash followed by a space, and with isNotBlank it gives "#-".

I do not want to trim values that do contain text. A title such as " Late parcel" keeps its leading space, because the task is about missing data and not about normalising what is there. ifBlank returns the receiver untouched when it has any non-whitespace character, so ordinary tickets bind exactly the same text as before.

The customer cell needs more than a different string. Today row4Name gets the md_blue_400 colour and a click listener on every bind, whatever customerName holds. For a ticket with customerName "" the row shows a blue "-", and tapping it calls onItemClick with isCustomerName true. A listener that reacts to true probably wants to open or filter by that customer, and here there is no name to act on.

One hasCustomer value, computed from isNotBlank, should therefore drive the text, the colour and the flag together. For customerName "Ann" the row shows "Ann" in blue and a tap reports true, as it does now. For "" or "  " the row shows an untinted "-" and a tap reports false. Because all three results come from the same value, the cell cannot look like a link and behave like plain text, or the other way round.

Skipping the tint for a missing name is not enough, because holders are reused. If a holder first shows "Ann" and is then bound to a ticket without a customer, the blue from the earlier bind stays on the TextView unless something resets it. I need the colour the view had before any binding. The holder can record textColors when it is constructed, immediately after it looks up row4Name. I keep the whole ColorStateList and not a single int, so that any pressed or disabled colours defined by the layout survive the reset. The type needs an import.

For the tap on the dash I considered removing the click listener and making the view non-clickable, so that the touch falls through to the row container. That only works if row_item_click really sits around or beneath the customer cell, which depends on the layout, and the holder explicitly allows a layout without that container. Keeping the listener and passing hasCustomer as the last argument works in either arrangement. The view argument is still the view that was tapped, so the description in OnTicketClickListener stays right on that point. What a listener can notice is that a false tap may now arrive with the customer cell as its view.

The icon problem is also a reuse problem. The present branches handle "true" and "false" and do nothing otherwise. If a holder shows green_tick for an answered ticket and is then bound to one whose isReplied is "", the tick remains and the second ticket appears answered. This is the most misleading of the three cases, since the result depends on scrolling and looks like valid data.

Setting the drawable to null would seem the obvious cure, but the icon goes through Functions.glideIntUriWithoutAnim, which by its name loads through Glide and so probably completes later. A load started for the previous ticket could then put its picture back after the view has been cleared. Making the view INVISIBLE avoids that race, because whatever arrives late is not drawn. INVISIBLE also keeps the space reserved, so the text columns of neighbouring rows stay aligned, which GONE would not guarantee. The known states have to set VISIBLE again before loading, otherwise a reused holder would stay hidden for good.

One consequence deserves a check against my_row: a brand new holder with an unknown flag currently shows whatever image the layout gives lefticon, and from now on it shows none. That matches the wanted outcome, since a default picture there would also suggest a state that the ticket does not have. The comparison with the texts "true" and "false" stays exact, so a value such as "TRUE" counts as unknown and no new interpretation of the flag slips in.

The names and signatures that callers use do not change. TicketsFragment constructs the adapter from a list and assigns an OnTicketClickListener, and both still compile as they are. TicketItemClickListener takes the adapter, a holder and an item and reads the adapter's listener itself; if it is ever attached to the customer cell, the flag it passes has to be checked separately. The comments that describe the flag and the untouched icon become false, so the file header, the binding comments and the interface documentation have to follow.

Tests should concentrate on rebinding one holder, since a fresh holder hides one of the faults. Binding "Ann" and then "" should give "-", the original text colours and a tap with false, and binding "Ann" again should bring back the blue and true. Binding isReplied "true" and then "" should leave leftIcon invisible, and a following "false" should make it visible again. A whitespace-only title and ticket id should give "-" and "#-", while a value with inner or leading spaces should come through unchanged.

@@ -2,12 +2,14 @@
  * Shows ticket records as rows of the shared my_row layout in a RecyclerView. Records are copied
  * in at construction. onBindViewHolder writes title, admin, department, customer, id and two
  * formatted timestamps into the holder's optional views and picks the left icon from the reply
- * flag. Taps reach listener through one callback whose last argument tells a tap on the customer
- * name (true) from a tap on the whole row (false). lastAnimatedPosition limits the slide-in
- * animation to rows bound above any earlier position.
+ * flag, hiding it when the flag is neither true nor false. Taps reach listener through one
+ * callback whose last argument tells a tap on the customer name (true) from a tap elsewhere on
+ * the row (false), which includes the dash shown for a missing customer. lastAnimatedPosition
+ * limits the slide-in animation to rows bound above any earlier position.
  */
 package app.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,27 +47,17 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as TicketViewHolder
         val item = items[position]
-        // Blank text fields show a dash instead of an empty cell.
-        holder.pageTitle?.text = item.title.ifEmpty { "-" }
-        holder.row1Name?.text = item.adminUserName.ifEmpty { "-" }
-        holder.row2Name?.text = item.departmentName.ifEmpty { "-" }
+        // Empty or whitespace-only text fields show a dash instead of an empty cell.
+        holder.pageTitle?.text = item.title.ifBlank { "-" }
+        holder.row1Name?.text = item.adminUserName.ifBlank { "-" }
+        holder.row2Name?.text = item.departmentName.ifBlank { "-" }
         // Creation and update timestamps both use the same day.month.year hour:minute pattern.
         holder.row3Name?.text = Functions.getMyDate(item.createDateTimeStamp, "dd.MM.yyyy HH:mm")
-        holder.row4Name?.text = item.customerName.ifEmpty { "-" }
-        // The ticket id gets a hash prefix, so 42 shows as #42, and an empty id shows #-.
-        holder.row5Name?.text = if(item.ticketId.isNotEmpty()) "#${item.ticketId}" else "#-"
+        // The ticket id gets a hash prefix, so 42 shows as #42, and a blank id shows #-.
+        holder.row5Name?.text = if(item.ticketId.isNotBlank()) "#${item.ticketId}" else "#-"
         holder.row6Name?.text = Functions.getMyDate(item.updateDateTimeStamp, "dd.MM.yyyy HH:mm")
-        // The reply flag is compared as text. A value of true shows the tick, false shows the
-        // warning icon, and any other value leaves the left icon as it is.
-        if(item.isReplied.equals("true")){
-            holder.leftIcon?.let { Functions.glideIntUriWithoutAnim(holder.itemView.context, R.drawable.green_tick, it) }
-        }else if(item.isReplied.equals("false")){
-            holder.leftIcon?.let { Functions.glideIntUriWithoutAnim(holder.itemView.context, R.drawable.red_warning, it) }
-        }
-        holder.row4Name?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.md_blue_400))
-        // The customer name is tinted and has its own click target. Tapping it reports
-        // isCustomerName true, while taps on the row container report false.
-        holder.row4Name?.setOnClickListener {listener?.onItemClick(holder.row4Name, holder.adapterPosition, item, true) }
+        bindReplyIcon(holder, item)
+        bindCustomer(holder, item)
 
         holder.rowClick?.setOnClickListener {
             listener?.onItemClick(holder.rowClick, holder.adapterPosition, item, false)
@@ -82,6 +74,42 @@
         viewToAnimate.setScaleForPushInAnim(1f, 1f)
     }
 
+    /**
+     * The reply flag is compared as text. A value of true shows the tick and false shows the
+     * warning icon. Any other value hides the icon, so a reused row does not keep the icon of the
+     * ticket it showed before, even if that icon finishes loading late.
+     */
+    private fun bindReplyIcon(holder: TicketViewHolder, item: DataTicketItem) {
+        val icon = holder.leftIcon ?: return
+        val iconRes = when {
+            item.isReplied.equals("true") -> R.drawable.green_tick
+            item.isReplied.equals("false") -> R.drawable.red_warning
+            else -> null
+        }
+        if(iconRes == null){
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        Functions.glideIntUriWithoutAnim(holder.itemView.context, iconRes, icon)
+    }
+
+    /**
+     * A customer name is tinted and has its own click target, which reports isCustomerName true.
+     * A missing name shows a dash in the layout's own colors, and tapping it reports false.
+     */
+    private fun bindCustomer(holder: TicketViewHolder, item: DataTicketItem) {
+        val nameView = holder.row4Name ?: return
+        val hasCustomer = item.customerName.isNotBlank()
+        nameView.text = if(hasCustomer) item.customerName else "-"
+        if(hasCustomer){
+            nameView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.md_blue_400))
+        }else{
+            holder.row4DefaultColors?.let { nameView.setTextColor(it) }
+        }
+        nameView.setOnClickListener { listener?.onItemClick(nameView, holder.adapterPosition, item, hasCustomer) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TicketViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_row, parent, false))
     }
@@ -92,6 +120,8 @@
         val row2Name : TextView? = itemView.findViewById(R.id.row2_name)
         val row3Name : TextView? = itemView.findViewById(R.id.row3_name)
         val row4Name : TextView? = itemView.findViewById(R.id.row4_name)
+        // Read before any binding tints the view, so a reused row can go back to these colors.
+        val row4DefaultColors : ColorStateList? = row4Name?.textColors
         val row5Name : TextView? = itemView.findViewById(R.id.row5_name)
         val row6Name : TextView? = itemView.findViewById(R.id.row6_name)
         val leftIcon : ImageView? = itemView.findViewById(R.id.lefticon)
@@ -105,7 +135,8 @@
     interface OnTicketClickListener{
         /**
          * view is the tapped view, and position is the holder's adapter position at tap time.
-         * isCustomerName tells which of the two click targets fired.
+         * isCustomerName is true only for a tap on an actual customer name. A tap on the row
+         * container, or on the dash shown for a missing customer name, reports false.
          */
         fun onItemClick(view: View, position: Int, itemm: DataTicketItem, isCustomerName: Boolean)
     }
